Packets read from the network do not survive a round trip. The packet type is read and thrown away, so a caller cannot tell a probe from a reply. The declared header length is ignored as well. When a reply announces a header longer than 32 bytes, the extra header bytes are taken as the start of the payload, and the real payload is shifted or cut short. Parsing should keep the packet type and put the payload after the declared header. It should also keep any extra header bytes so that writing the packet back reproduces them at the same offsets.

The class describes a fixed 32-byte little-endian header followed by an optional payload. parse wraps the datagram in a ByteBuffer and reads the fields in order. These are headerLength, a packet type that is read and discarded, version, flags and payloadLength. Then come a reserved int, two 6-byte MACs and a checksum. After that it reads payloadLength bytes straight from offset 32. toBytes mirrors this. It allocates headerLength + payloadLength bytes, writes the same fields with a caller-chosen type, and appends the payload if there is one.

The first gap is the type field. parse calls buffer.getShort() and drops the result. The comment above probeType and replyType even says so. A received packet therefore carries no record of whether it was sent as a probe or as a reply. Callers that compare replies against their probe can only look at flags, version and MACs.

The second gap is more serious. headerLength is read and stored, but parse never uses it to decide where the payload begins. It assumes the payload starts right after the checksum, at offset 32. Take a reply with headerLength 36 and payloadLength 4 in a 40-byte datagram. Bytes 32 to 35 are header fields this class does not know, and bytes 36 to 39 are the payload. Today parse sets payload to bytes 32 to 35, which is wrong data, and it never looks at bytes 36 to 39. AirStationInfo hands the result of getPayload to its own decoding, so it would decode header bytes as payload.

toBytes also has a quiet mismatch with parsed packets. It allocates headerLength + payloadLength but always writes exactly 32 header bytes before the payload. For the 36-byte header above, the four extension bytes come out as zeros in the wrong place. The payload lands at offset 32 with four trailing zeros after it. For a parsed packet whose headerLength is below 32, say 20, the buffer is too small. The header writes hit BufferOverflowException at the MAC fields, because 28 bytes are needed before the checksum and 32 in total.

The fix I want keeps the class as a faithful reader and writer of what it receives. parse will store the type in a new packetType field instead of discarding it. After the checksum, it will compute headerLength minus defaultHeaderLength. When that is positive, it reads that many bytes into a header extension array, and only then reads the payload. When it is zero or negative, the extension is null. That happens for the normal 32 bytes, for a smaller declared length, or for a negative short if the high bit is set. In those cases parse behaves exactly as it does now.

toBytes will write the extension bytes right after the checksum, before the payload. It will also size its buffer from the fixed 32 bytes plus the extension length plus payloadLength, not from headerLength. For packets built by ofMac and for parsed packets whose header is 32 or longer, the two sums are equal, so nothing changes there. For a parsed packet with a declared header shorter than 32, the buffer becomes 32 + payloadLength instead of overflowing. The headerLength field itself is still written exactly as it was read, so the declared value on the wire is preserved. The comment on headerLength claims it sizes the buffer, so I have to rewrite it. The comment at the top of toBytes also needs to say that the exact 32-byte case requires no extension.

I considered two alternatives. One is to skip the extension bytes instead of keeping them, by advancing the buffer position to headerLength. That fixes the payload but still loses data when the packet is written back, and writing back is what toBytes exists for. The other is to make the class understand specific fields in the extension. I do not know their meaning, and guessing would bake a format into code that only needs to carry the bytes. Keeping them as an opaque array is the smallest change that makes parsing and writing agree.

For the type, I do not want toBytes to record the type it writes into the object. toBytes is a pure serialisation today, and giving it a side effect would surprise callers who reuse one probe. The scanner, for example, sends with replyType. So getPacketType reports what parse read. initialize sets the field to 0 explicitly and clears the extension, so a reused object does not keep stale state from an earlier parse. The javadoc on the getter says that a packet built by ofMac reports 0. For the same reason I am not adding isProbe or isReply helpers. On an ofMac packet, isReply would be true only because replyType is 0, which would mislead.

I also expose getHeaderLength and getHeaderExtension, so callers can see that a reply used a longer header and what it carried. Like the existing MAC and payload getters, they return the stored arrays and values directly.

The javadoc on parse also has to change. It now says data must hold at least 32 bytes plus the payload. After this change the requirement is the declared header length, never less than 32, plus the payload. The exception stays BufferUnderflowException from ByteBuffer, so callers that catch it today still catch it. The statement about a zero or negative payloadLength leaving payload null stays true.

Consider a truncated datagram: headerLength 36, payloadLength 4, but only 36 bytes long. Today parse succeeds and returns bytes 32 to 35 as the payload. With the new lines it reads those four bytes as the extension and then finds no room for the payload, so it throws BufferUnderflowException. I think that is correct, because the datagram really is short by four bytes. It is the only case where a datagram accepted today is rejected. It can only occur when the declared header is longer than 32, and that is exactly the case where today's result is wrong.

The ordinary path must not move at all. ofMac followed by toBytes(probeType) gives headerLength 32, no extension and payloadLength 0. The buffer is 32 bytes with the same field order and values as before. parse on a normal 32-byte reply, or on a reply with headerLength 32 and a payload, reads the same bytes into the same fields. The MAC offsets, the checksum and the flags that the scanner and AirStationInfo compare are all untouched.

A test should pin down several things. First, the 32-byte probe from ofMac is byte-for-byte what it was. Second, a parsed reply reports the type it was sent with. Third, a datagram with headerLength 36 yields the four extension bytes and the real payload, and toBytes on that parsed packet reproduces the original 40 bytes when given the same type. Fourth, a parsed packet with headerLength 20 serialises to a 32-byte buffer whose first short is still 20. Fifth, the truncated 36-byte case above throws BufferUnderflowException.

Nothing else in the file has to move. The checksum is still carried as read and written as stored, and the reserved int is still zero on output. The probeType and replyType constants keep their names and values, since the scanner and the existing test refer to them.

@@ -12,9 +12,11 @@
 public class DiscoveryPacket {
 
 	/**
-	 * Used together with payloadLength to size the buffer in toBytes.
+	 * Written into the header as is. toBytes sizes its buffer from the fixed 32 bytes, the
+	 * header extension and payloadLength, so a declared length below 32 still serialises.
 	 */
 	private short headerLength;
+	private short packetType;
 	private int version;
 	private short flags;
 	private short payloadLength;
@@ -30,14 +32,21 @@
 	private byte[] payload = null;
 
 	/**
-	 * Written into the type field by toBytes. parse reads that field and discards it.
+	 * Header bytes that follow the fixed 32-byte part when headerLength is larger than 32.
+	 * parse keeps them so that toBytes can write them back at the same offsets, before the payload.
+	 */
+	private byte[] headerExtension = null;
+
+	/**
+	 * Written into the type field by toBytes. parse keeps the type it reads, see getPacketType.
 	 */
 	final short probeType = 0x0101;
 	final short replyType = 0x0000;
 
 	public byte[] toBytes(short packetType) {
-		// With payloadLength 0, the buffer is exactly the 32-byte header.
-		ByteBuffer buffer = ByteBuffer.allocate(headerLength + payloadLength);
+		// With payloadLength 0 and no header extension, the buffer is exactly the 32-byte header.
+		int extensionLength = headerExtension != null ? headerExtension.length : 0;
+		ByteBuffer buffer = ByteBuffer.allocate(defaultHeaderLength + extensionLength + payloadLength);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		buffer.putShort(headerLength);
@@ -51,6 +60,11 @@
 		buffer.put(dstMac);
 		buffer.putInt(checksum);
 
+		// Extra header fields, if any, sit between the fixed header and the payload.
+		if (headerExtension != null) {
+			buffer.put(headerExtension);
+		}
+
 		if (payload != null) {
 			buffer.put(payload);
 		}
@@ -60,6 +74,25 @@
 
 	public short getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Returns the type field read by parse. A packet built by ofMac reports 0, since toBytes
+	 * takes the type to write as an argument and does not store it.
+	 */
+	public short getPacketType() {
+		return packetType;
+	}
+
+	public short getHeaderLength() {
+		return headerLength;
+	}
+
+	/**
+	 * Returns the header bytes past the fixed 32, or null when the header is not longer than 32.
+	 */
+	public byte[] getHeaderExtension() {
+		return headerExtension;
 	}
 
 	public byte[] getSourceMac() {
@@ -91,8 +124,10 @@
 	}
 
 	/**
-	 * data must hold at least 32 bytes plus the payload, or ByteBuffer throws
-	 * BufferUnderflowException. A zero or negative payloadLength leaves payload null.
+	 * data must hold at least headerLength bytes (never fewer than 32) plus the payload, or
+	 * ByteBuffer throws BufferUnderflowException. Header bytes past the fixed 32 are kept as the
+	 * header extension, and the payload is read after them. A zero or negative payloadLength
+	 * leaves payload null.
 	 */
 	public void parse(byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data, 0, data.length);
@@ -100,7 +135,7 @@
 		srcMac = new byte[6];
 		dstMac = new byte[6];
 		headerLength = buffer.getShort();
-		buffer.getShort();  // packet Type
+		packetType = buffer.getShort();
 		version = buffer.getInt();
 		flags = buffer.getShort();
 		payloadLength = buffer.getShort();
@@ -108,6 +143,15 @@
 		buffer.get(srcMac);
 		buffer.get(dstMac);
 		checksum = buffer.getInt();
+
+		// A header longer than the fixed part carries extra fields that come before the payload.
+		int extensionLength = headerLength - defaultHeaderLength;
+		if (extensionLength > 0) {
+			headerExtension = new byte[extensionLength];
+			buffer.get(headerExtension);
+		} else {
+			headerExtension = null;
+		}
 
 		if (payloadLength > 0) {
 			payload = new byte[payloadLength];
@@ -119,6 +163,8 @@
 
 	public void initialize(byte[] destinationMacBytes) {
 		headerLength = defaultHeaderLength;
+		packetType = 0;
+		headerExtension = null;
 		version = defaultVersion;
 		flags = (short) 0x807F;
 		payloadLength = 0;
